The bookings controller can only ever load one page. Its position is set when the controller is created and never moves, so a screen that shows more bookings as the user scrolls must create a new controller for each page and track the position itself.

Let a caller ask the same controller for the page that follows, telling it how many bookings the current page held. A failed attempt must not lose the position, so the same page can be asked for again. A negative count should come back as an error result. Existing single-page use must behave as it does today.

The constructor takes `offset` as a `private var`, which suggests that it was meant to move, yet the request code only reads it. `createParams` turns it into the `offset` query value and takes the `limit` value from the configured general request limit. Calling `sendRequest` again on the same instance therefore builds the same query again. The only way to reach the second page is to construct another controller with a larger offset, and the caller has to do that arithmetic.

The obvious step is to advance the offset by the page size, since the limit is already read in `createParams`. I decide against that for two reasons. A page can hold fewer bookings than the limit, and adding the full limit would then move past the end of what was received; a booking that arrives in between could be skipped. The limit is also read from the configuration on every call, so it could differ from the value that the previous page was requested with. The caller has the response and knows how many bookings it contains, so `sendNextRequest` takes that number as `receivedCount`. This also saves the controller from depending on the inner structure of `YTVBookingsArrayListResponse`.

The next question is when the new position becomes the current one. If `sendNextRequest` changed `offset` before sending, a failed request would leave the controller pointing at a page that never arrived, and a retry would skip it. So the target position has to travel with the request and be stored only on success. I move the body of `sendRequest` into a private `requestPage(pageOffset)`, which passes `pageOffset` to `createParams` and assigns it to `offset` inside the `let` that has a non-null body. A successful status with a null body is reported as `Error`, and it does not reach that assignment, so the position stays put there too.

Inside that `let`, the assignment has to come before `continuation.resume`. Resuming can run the caller's code straight away, depending on its dispatcher, and that code may well ask for the following page at once. If `offset` were stored after the resume, that call could compute its target from the old position.

Take a controller created with offset 40 and a configured limit of 20. Today, every `sendRequest` sends `limit=20` and `offset=40`, however often it is called. With the new code, the first `sendRequest` still sends exactly that. If the page holds 20 bookings, `sendNextRequest(20)` sends `offset=60`, and on success 60 becomes the current position. If that request fails, `offset` is still 40, and repeating `sendNextRequest(20)` asks for 60 again. If the page at 60 holds only 7 bookings, `sendNextRequest(7)` asks for offset 67, where advancing by the limit would have asked for 80.

For a caller that uses only `sendRequest`, nothing moves: it passes `offset` to `requestPage`, and a successful response stores the same number back. The constructor and the signature of `sendRequest` stay as they are. Once `sendNextRequest` has succeeded, `sendRequest` reloads the page that was loaded last, which is a reasonable meaning for a refresh, and I state it in its comment.

Two inputs need a decision. A negative `receivedCount` would move backwards while claiming to go forwards, so it returns `EMNetworkResult.Error` with a `YTVNetworkException` and sends no request. I prefer that to throwing, because callers of this class already receive failures as results. A count of zero is allowed and asks for the current position again, which is useful for checking whether an empty last page has been filled since.

Overlapping calls on one instance remain the caller's responsibility. Two calls to `sendNextRequest` started together would both compute their target from the same `offset`, and a slow `sendRequest` could store its older position after a next page has arrived. Queueing requests inside the controller seems too much for a class that performs one request per call, so the comment asks callers to wait for one request to finish before they send another. The comment at the top of the file also has to change, because it says that the page position comes from the constructor and names `sendRequest` as the only entry point.

A test should pin down the `offset` value in the query map passed to `getAllBookingsKt`. The important cases are a first request, a next request after a full page and after a short page, and a retry after a failure or a null body, which must repeat the same offset. It should also check that a negative count gives an `Error` without any request, and that repeated `sendRequest` calls alone keep sending the constructor's offset.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of bookings as a suspend call by wrapping an RxJava Retrofit request in a
- * coroutine. sendRequest first checks the access token header, then sends it with the bookings URL
+ * coroutine. requestPage first checks the access token header, then sends it with the bookings URL
  * and the query from createParams, and resumes the coroutine with Success or Error. The request is
  * subscribed on the io scheduler, and results are observed on the main thread. The page position
- * comes from the offset passed to the constructor, and the page size comes from the configured
- * general request limit. start is empty, so sendRequest is the entry point.
+ * starts at the offset passed to the constructor, and a successful sendNextRequest moves it
+ * forward. The page size comes from the configured general request limit. start is empty, so
+ * sendRequest and sendNextRequest are the entry points.
  */
 package com.zenbezo.yestvsdk.network.splash_controllers
 
@@ -27,7 +28,34 @@
 
     override fun start() {}
 
+    /**
+     * Requests the page at the current offset. Until sendNextRequest succeeds, that is the offset
+     * passed to the constructor; afterwards it is the offset of the page loaded last, so calling
+     * this again refreshes that page.
+     */
     suspend fun sendRequest(): EMNetworkResult<YTVBookingsArrayListResponse> {
+        return requestPage(offset)
+    }
+
+    /**
+     * Requests the page after the current one. receivedCount is the number of bookings in the
+     * current page; for example, an offset of 40 and 20 received bookings request offset 60. The
+     * offset moves only when the request succeeds, so after an Error the same call can be repeated.
+     * Wait for one request to finish before sending another, because each starts from the current
+     * offset.
+     */
+    suspend fun sendNextRequest(receivedCount: Int): EMNetworkResult<YTVBookingsArrayListResponse> {
+        if (receivedCount < 0) {
+            return EMNetworkResult.Error(YTVNetworkException("Received bookings count is negative"))
+        }
+        return requestPage(offset + receivedCount)
+    }
+
+    /**
+     * Sends the request for the page at pageOffset and makes that offset the current one once the
+     * page has arrived.
+     */
+    private suspend fun requestPage(pageOffset: Int): EMNetworkResult<YTVBookingsArrayListResponse> {
         return suspendCoroutine { continuation ->
             val header = AuthenticationManager.getInstance().getAccessTokenHeader()
             // A null or empty header resumes with Error right away and returns from the lambda, so
@@ -46,7 +74,7 @@
                     var disposable: Disposable? = null
                     disposable = client
                         .create(YTVApi::class.java)
-                        .getAllBookingsKt(YTVUrlFactory.getAllBookings(), accessTokenHeader, createParams())
+                        .getAllBookingsKt(YTVUrlFactory.getAllBookings(), accessTokenHeader, createParams(pageOffset))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ result: Response<YTVBookingsArrayListResponse> ->
@@ -54,6 +82,9 @@
                                 // A successful status with a null body is still reported as Error,
                                 // carrying the HTTP status message.
                                 result.body()?.let { body ->
+                                    // Stored before resuming, because the resumed caller may ask
+                                    // for the next page immediately.
+                                    offset = pageOffset
                                     continuation.resume(EMNetworkResult.Success(body))
                                 } ?: continuation.resume(EMNetworkResult.Error(YTVNetworkException(result.message())))
                             } else {
@@ -72,13 +103,13 @@
     }
 
     /**
-     * Builds the query map; for example, a configured limit of 20 and an offset of 40 give
+     * Builds the query map; for example, a configured limit of 20 and a pageOffset of 40 give
      * limit=20 and offset=40, both as strings.
      */
-    private fun createParams(): HashMap<String, String> {
+    private fun createParams(pageOffset: Int): HashMap<String, String> {
         val params = HashMap<String, String>()
         params["limit"] = ConfigurationManager.getInstance().getGeneralRequestLimit().toString()
-        params["offset"] = offset.toString()
+        params["offset"] = pageOffset.toString()
         return params
     }
 }
